Building a packet today can quietly produce bytes a peer will misread or reject. A long-header packet whose length does not fit the two-byte length field gets a corrupted length. A connection id longer than RFC 9000 permits is written out regardless, and its one-byte length can wrap. A negative or out-of-range packet number is truncated into the header, and a packet with no frames is sealed and sent. Such packets should be refused with a clear exception when they are built or sized, so the bug surfaces locally instead of as a broken connection.

The header of a long-form packet carries its length as a two-byte variable-length integer. The code builds it as `0x4000 | (4 + payloadLength() + 16)` and casts it to short. The comment beside it says the sum must stay below 16384, but nothing enforces that. Once the sum reaches 0x4000 or more, the OR merges into the varint prefix bits and the value is simply wrong on the wire. For example, a payload of 16400 bytes gives 4 + 16400 + 16 = 16420, which is 0x4024. OR-ing in 0x4000 leaves 0x4024, and a peer reading the two-byte varint takes the low 14 bits and sees a length of 36. A sum of 40000 is 0x9C40. With 0x4000 it becomes 0xDC40, whose top bits 11 announce an eight-byte varint, so the rest of the header parses as garbage. Either way the packet is malformed and we have no local sign of it.

Connection ids have a similar gap. Both `headerLength` and `encode` take `Bytes.toBytes(...)` of the ids as they are. The long header then writes each id's length as `(byte) destination.length` and `(byte) source.length`. RFC 9000 caps connection ids at 20 bytes. If `Bytes.toBytes` ever yields more (probably possible for a large `Number` such as a big integer), we send an id a peer must reject. Past 255 bytes the length byte wraps: 256 becomes 0. The App short header has no length byte at all, so an oversized destination id there silently shifts where the peer expects the packet number.

The packet number is written as `(int) packetNumber`. Writing the low 32 bits of a valid number is fine, since that is what the four-byte length in the first byte promises. A negative value is not valid, though, and -1 would be written as 0xFFFFFFFF and fed to the nonce. A value above 2^62 - 1 lies outside the range RFC 9000 allows. Both point to a bookkeeping bug upstream that deserves a loud failure.

Finally, nothing stops a packet with an empty frame list from being encoded. The payload buffer has capacity 0, sealing yields only the 16-byte tag, and the result goes out. RFC 9000 requires a receiver to treat a packet with no frames as a PROTOCOL_VIOLATION, so sending one lets the peer tear down the connection.

For the length field I throw rather than switch to a four-byte varint when the sum is too large. `headerLength` budgets exactly 2 bytes for the length, and PacketAssembler subtracts `headerLength(...) + 16` as overhead before choosing frames. A header whose size depends on the payload would break that budget and make `getSize` disagree with the encoded bytes. Long-header packets are also bounded by the datagram in practice, so a length past 16383 can only come from a bug. Refusing it is the honest outcome.

I put the packet-shape checks in `encode`, through a private `checkEncodable`, and not in the constructor. The predicates `isAckEliciting` and `countsInFlight`, plus `getSize` and the getters, are called on packets held for loss and ACK tracking, and they have nothing to do with whether the bytes can be produced. The constructor keeps accepting whatever it accepts today. `encode` is the point where an invalid packet would turn into wrong bytes, so that is where it fails. The check runs before any buffer is allocated, so no partial work is done.

Connection ids are different. `headerLength` is where their size first matters, and PacketAssembler calls it to budget room. A private `connectionIdBytes` converts an id and rejects anything over 20 bytes with an IllegalArgumentException, since the id is a caller-supplied argument. `headerLength` and both id writes in `encode` use it. An oversized id therefore surfaces the first time anyone sizes a packet with it, and `getSize` inherits the same check because it calls `headerLength`. Callers will notice this: `headerLength` and `getSize` now throw for such ids where they used to return a number. In the App space, `headerLength` never looks at the source id, and neither does the App branch of `encode`, so a long source id is still tolerated there. That is right, because the short header does not carry it.

The other three failures are IllegalStateException, since they concern the packet's own state. The empty-frames check comes first, then the packet-number range check against a new `MAX_PACKET_NUMBER` of (1L << 62) - 1. Last comes the length check, applied only when the space is not App, because only long headers carry the length field. It compares `4 + payloadLength + 16` against `MAX_TWO_BYTE_VARINT`, which is 0x3FFF, so a sum of exactly 16383 is still accepted. I name the limits as constants next to a new `MAX_CONNECTION_ID_LENGTH` of 20, so the numbers in the messages and the checks cannot drift apart.

`encode` now computes `payloadLength()` once into a local and reuses it for the check, the length field and the payload buffer. That avoids summing the frames three times and guarantees the validated value is the one that gets written. With the check in place, the 0x4000 OR and the short cast are safe. The comment that warned the sum "must stay below 16384" becomes a statement that the bound has already been verified. The comment on the packet-number write also needs a note that the range was checked, or it would imply any long is acceptable.

The file's top comment describes what `encode` does, so it gains a sentence saying that packets the wire format cannot carry are refused. The comment in `headerLength` gains a note that connection ids over 20 bytes are rejected. Both would otherwise be incomplete. The existing arithmetic, App 9, Handshake 21 and Initial 22 for 4-byte ids, is untouched, because valid ids pass through `connectionIdBytes` unchanged.

Valid packets are unaffected. A typical Initial packet with 4-byte ids, a few CRYPTO frames and a packet number like 3 passes every check and encodes to the same bytes as before. The same goes for an App packet of any payload size, because App has no length field and so never meets the varint limit.

Tests should pin down the boundaries. An Initial packet with a payload of 16363 bytes gives 4 + 16363 + 16 = 16383 and must encode. One more byte must throw. An App packet with the same large payload must still encode. A 20-byte destination id must be accepted by `headerLength` and `encode`, and a 21-byte one must make both throw IllegalArgumentException. An empty frame list must make `encode` throw, while `getSize` and `isAckEliciting` on that packet still return. Packet numbers 0 and 2^62 - 1 must encode, and -1 and 2^62 must throw.

Some behaviour is deliberately left alone. The header-protection offset stays `headerLength - 4`, nonce construction is unchanged, and the bytes produced for any packet that passes the checks do not change, so nothing a peer relies on moves.

@@ -2,6 +2,8 @@
  * Holds the frames chosen for one packet and turns them into protected bytes. encode builds the
  * header and seals the joined frame payloads with the space's keys, using a nonce made from the
  * packet number. It then applies header protection to the first byte and the packet number.
+ * Packets the wire format cannot carry (no frames, a packet number outside the 62-bit range, an
+ * oversized connection id or a long header length past the two-byte varint) are refused.
  * headerLength and getSize let PacketAssembler budget room before encoding. The static predicates
  * decide whether a sent packet needs an ACK and counts toward bytes in flight.
  */
@@ -15,6 +17,13 @@
  * with a 4-byte packet number (RFC 9000 §17).
  */
 final class OutgoingPacket {
+    /** RFC 9000 §17.2: a connection id is at most 20 bytes long. */
+    private static final int MAX_CONNECTION_ID_LENGTH = 20;
+    /** The largest value a two-byte varint can hold (RFC 9000 §16). */
+    private static final int MAX_TWO_BYTE_VARINT = 0x3FFF;
+    /** RFC 9000 §12.3: packet numbers run from 0 to 2^62 - 1. */
+    private static final long MAX_PACKET_NUMBER = (1L << 62) - 1;
+
     private final int version;
     private final PacketNumberSpace space;
     private final long packetNumber;
@@ -56,9 +65,10 @@
         // Counts the first byte, the destination id and the 4-byte packet number. Long headers add
         // the version, two id-length bytes, the source id and a 2-byte length; Initial adds a
         // 1-byte token length. With 4-byte ids this gives App 9, Handshake 21, Initial 22.
-        int length = 1 + Bytes.toBytes(destinationId).length + 4;
+        // Connection ids longer than 20 bytes are rejected.
+        int length = 1 + connectionIdBytes(destinationId).length + 4;
         if (space != PacketNumberSpace.App) {
-            length += 4 + 1 + 1 + Bytes.toBytes(sourceId).length + 2;
+            length += 4 + 1 + 1 + connectionIdBytes(sourceId).length + 2;
         }
         return space == PacketNumberSpace.Initial ? length + 1 : length;
     }
@@ -84,10 +94,40 @@
         return frames.stream().mapToInt(QuicFrame::getPayloadLength).sum();
     }
 
+    /**
+     * The bytes of a connection id, refused when longer than RFC 9000 allows; a longer id would
+     * also overflow the one-byte length field of the long header.
+     */
+    private static byte[] connectionIdBytes(Number id) {
+        byte[] bytes = Bytes.toBytes(id);
+        if (bytes.length > MAX_CONNECTION_ID_LENGTH) {
+            throw new IllegalArgumentException("connection id of " + bytes.length + " bytes exceeds " + MAX_CONNECTION_ID_LENGTH);
+        }
+        return bytes;
+    }
+
+    /**
+     * Refuses packets the wire format cannot carry: no frames at all, a packet number outside the
+     * 62-bit range, or a long header length too large for the two-byte varint.
+     */
+    private void checkEncodable(int payloadLength) {
+        if (frames.isEmpty()) {
+            throw new IllegalStateException("packet " + packetNumber + " in " + space + " has no frames");
+        }
+        if (packetNumber < 0 || packetNumber > MAX_PACKET_NUMBER) {
+            throw new IllegalStateException("packet number " + packetNumber + " is outside 0.." + MAX_PACKET_NUMBER);
+        }
+        if (space != PacketNumberSpace.App && 4 + payloadLength + 16 > MAX_TWO_BYTE_VARINT) {
+            throw new IllegalStateException("long header length " + (4 + payloadLength + 16) + " exceeds " + MAX_TWO_BYTE_VARINT);
+        }
+    }
+
     byte[] encode(PacketKeys keys) {
+        int payloadLength = payloadLength();
+        checkEncodable(payloadLength);
         int headerLength = headerLength(space, sourceId, destinationId);
         ByteBuffer header = ByteBuffer.allocate(headerLength);
-        byte[] destination = Bytes.toBytes(destinationId);
+        byte[] destination = connectionIdBytes(destinationId);
         if (space == PacketNumberSpace.App) {
             // 0x43 sets the fixed bit and a packet number length field of 3, meaning 4 bytes; bit
             // 2 carries the key phase.
@@ -99,18 +139,19 @@
             header.put((byte) (space == PacketNumberSpace.Initial ? 0xC3 : 0xE3));
             header.putInt(version);
             header.put((byte) destination.length).put(destination);
-            byte[] source = Bytes.toBytes(sourceId);
+            byte[] source = connectionIdBytes(sourceId);
             header.put((byte) source.length).put(source);
             if (space == PacketNumberSpace.Initial) {
                 header.put((byte) 0); // no token
             }
             // The length covers the packet number, the frames and the tag. 0x4000 marks the
-            // two-byte varint form, so the sum must stay below 16384.
-            header.putShort((short) (0x4000 | (4 + payloadLength() + 16))); // 2-byte varint length
+            // two-byte varint form; checkEncodable has already made sure the sum is below 16384.
+            header.putShort((short) (0x4000 | (4 + payloadLength + 16))); // 2-byte varint length
         }
-        // Only the low 32 bits are written, matching the 4-byte length set in the first byte.
+        // Only the low 32 bits are written, matching the 4-byte length set in the first byte; the
+        // full number has been checked to lie between 0 and 2^62 - 1.
         header.putInt((int) packetNumber);
-        ByteBuffer payload = ByteBuffer.allocate(payloadLength());
+        ByteBuffer payload = ByteBuffer.allocate(payloadLength);
         frames.forEach(frame -> payload.put(frame.getPayload()));
         // The whole unprotected header is the associated data, so header protection has to come
         // after sealing.
